An arc's JSON has no way to state something that holds for all of its stages. Each entry in "stages" is read alone, so a setting shared by ten stages is written ten times, and changing it means ten matching corrections.

Let an arc carry an optional "stage_defaults" object whose fields apply to every stage that does not set them itself. A stage's own value always wins, and a stage that writes null for such a field goes without it. Arc files without "stage_defaults" must load exactly as they do now, and the network format must not change.

The gap is in fromJson. It walks the "stages" array and passes each element, as a JsonObject, straight to RaidStage.fromJson. Nothing from the surrounding arc object travels with it, so a stage knows only what its own entry says. An author who wants one value across a whole arc has to repeat it in every entry, and a forgotten copy raises no complaint here. The stage simply arrives without that field.

I want the arc to hold those shared fields once, in an optional "stage_defaults" object next to "stages". The natural moment to apply them is just before a stage is parsed, while both sides are still plain JSON. At that point I can combine two objects by key without knowing what any key means. RaidStage stays the only class that understands stage fields, and whatever it reads from the top level of its object can be shared without this class keeping a list.

The alternative would be to parse the defaults into something typed and let RaidStage.fromJson take it as a second argument. That spreads the feature over two classes and needs a decision for every stage field, now and whenever one is added. Filling gaps after parsing is worse, because a finished stage probably cannot tell a value the author wrote from one its own parser supplied. Merging the JSON avoids both problems, and the call to RaidStage.fromJson keeps its single JsonObject parameter.

The merge works on top-level fields only. If a stage writes an object or a list under some key, that value replaces the arc's value whole. I considered merging nested objects recursively, but then a stage that deliberately gives a short object would silently receive extra members from the arc, and lists would need a rule of their own. Replacing whole fields is easy to state in the comment and easy for an author to predict.

Overriding is not quite enough, because a stage may need the field to be absent rather than different. The boss stage of an arc could be such a case. I use JSON null for that: when a stage has null under a key that the defaults also contain, the key is left out of the merged object altogether. The stage parser then sees the same thing as if nobody had written the field. A null under a key the defaults do not mention is passed through untouched, since there is no default to cancel and I have no reason to reinterpret it.

Take made-up field names for illustration, with defaults of {"level": 20, "biome": "reef"}. Today a stage entry of {"level": 35} reaches RaidStage.fromJson as exactly that, and "stage_defaults" is never looked at. With the merge, the parser receives biome "reef" and level 35. An entry of {"level": null} today arrives with its null. With the merge it arrives as {"biome": "reef"}, with no level key at all.

Existing arcs have to be unaffected, and that follows from the first check in the helper. A missing "stage_defaults" becomes an empty object, and for an empty object the helper returns the very stage object it was given, so the parser gets the same instance as today. When there are defaults, I build a fresh object instead of writing into the stage entry, so the parsed document handed to fromJson is not altered. If "stage_defaults" is present but is not an object, getAsJsonObject throws, just as getAsJsonArray does for a malformed "stages". I prefer that to quietly ignoring a mistake.

One thing an author should not put in the defaults is the stage id. Stages that omit their own would then all share one, and findStage returns only the first match. The raid screens and the stage lookup in RaidManager2 go by that id. I do not want to guard against this in code, because the name of the id field belongs to RaidStage and this class has never needed it. A sentence in the comment on fromJson is the proportionate answer.

The network side needs no new data. write sends the arc's own fields, then the stage count, then each stage, and by then every stage has been parsed with the defaults already applied. Sending the defaults separately would change the layout that read depends on and tell the client nothing new. I will say so beside the existing remark about hidden, because that is where someone would look for it. The constructor keeps its parameters, so nothing that builds an arc directly has to change.

A test should pin down five cases: an arc without defaults, a stage that inherits a field, a stage that overrides one, a stage that cancels one with null, and a null under a key the defaults lack. It should also check that the input JSON is unchanged after loading. The assertions need real stage fields, so they have to be chosen against what RaidStage.fromJson reads.

@@ -6,12 +6,16 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 
 /**
  * Um arco de raids: nome, ordem e a lista de stages, ordenada pelo id do stage.
+ *
+ * <p>No JSON, o arco pode trazer um objeto "stage_defaults" com os campos comuns aos seus
+ * stages, para não os repetir em cada um.
  */
 public final class RaidArc {
     public final String arcId;
@@ -21,6 +25,7 @@
     public final boolean special;
     /** Não vai pela rede: no lado que lê o pacote é sempre {@code false}. */
     public final boolean hidden;
+    /** Cada stage já tem aplicados os campos comuns do arco. */
     public final List<RaidStage> stages;
 
     public RaidArc(String arcId, LocalizedText displayName, int order, boolean special,
@@ -33,12 +38,21 @@
         this.stages = stages;
     }
 
+    /**
+     * Lê um arco do JSON. Os campos de "stage_defaults", se existir, valem para todos os stages
+     * que não os definem. O id do stage não deve estar lá: os stages sem id próprio ficariam
+     * todos com o mesmo, e {@link #findStage} só acharia o primeiro.
+     */
     public static RaidArc fromJson(JsonObject json) {
+        JsonObject stageDefaults = json.has("stage_defaults")
+                ? json.getAsJsonObject("stage_defaults")
+                : new JsonObject();
         List<RaidStage> stages = new ArrayList<>();
 
         if (json.has("stages")) {
             for (JsonElement element : json.getAsJsonArray("stages")) {
-                stages.add(RaidStage.fromJson(element.getAsJsonObject()));
+                JsonObject stageJson = withDefaults(element.getAsJsonObject(), stageDefaults);
+                stages.add(RaidStage.fromJson(stageJson));
             }
         }
 
@@ -52,6 +66,38 @@
                 json.has("special") && json.get("special").getAsBoolean(),
                 json.has("hidden") && json.get("hidden").getAsBoolean(),
                 stages);
+    }
+
+    /**
+     * Junta os campos comuns do arco aos de um stage, sem alterar nenhum dos dois objetos.
+     *
+     * <p>O stage ganha sempre, e só conta o primeiro nível: um objeto ou uma lista do stage
+     * substitui por inteiro o valor do arco. Um {@code null} no stage retira o campo comum,
+     * como se ninguém o tivesse escrito.
+     */
+    private static JsonObject withDefaults(JsonObject stage, JsonObject defaults) {
+        if (defaults.entrySet().isEmpty()) {
+            return stage;
+        }
+
+        JsonObject merged = new JsonObject();
+
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            if (!stage.has(entry.getKey())) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (Map.Entry<String, JsonElement> entry : stage.entrySet()) {
+            // Um null sem campo comum correspondente passa tal como está.
+            boolean dropsDefault = entry.getValue().isJsonNull() && defaults.has(entry.getKey());
+
+            if (!dropsDefault) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return merged;
     }
 
     /** Stage pelo id, ou vazio se não houver. */
@@ -69,6 +115,8 @@
         buf.m_130130_(this.order);
         buf.writeBoolean(this.special);
         // hidden is not written. read always rebuilds it as false.
+        // The arc's stage defaults are not written either: fromJson has already applied them
+        // to each stage.
         buf.m_130130_(this.stages.size());
 
         for (RaidStage stage : this.stages) {
